The contact group adapter works out a group's members separately in each place that needs them. The row count, the child lookup, the child row and the number on the group heading each go to the group's user model list themselves, and the test for a missing or empty list is written three times in two styles. The heading number and the count of child rows must always agree, yet nothing ties them together. Please make the adapter read members in one way and count them in one way, with no change in what the list shows or returns.

The adapter turns a group position into a member list in four methods, and each spells out the whole chain from mGroup through getUserModelList. getChild walks it twice, once to test for emptiness and once to index. getChildrenCount walks it once, behind a null check on mGroup. getChildView walks it to fetch the contact it binds, and getGroupView walks it twice more to get the number it prints beside the group name.

The real awkwardness is the count. getChildrenCount tells the expandable list how many rows a group has, while getGroupView computes what should be the same figure in its own childCount variable. One tests with list != null && !list.isEmpty(), the other with CollectionUtil.isEmpty. They agree today, but only because two separate pieces of code happen to be equivalent. If someone later changes what counts as a member in one of them, the heading states one number and the expanded group holds another.

So I want getGroupView to print getChildrenCount(groupPosition) directly. That method already is the adapter's answer to how many children a group has, so a second counting helper would only add another name for it. Its null check on mGroup makes no difference on this path, because getGroupView reads the group name from mGroup just before the count and fails there if no list has been set.

For the lookup itself I add a small private method, getMembers, which returns the group's list exactly as the group holds it. I considered having it replace a null list with an empty one, which would make the callers a little shorter. I decide against that because it changes how getChildView fails: with a null list, get(childPosition) throws a NullPointerException now, and with a substituted empty list it would throw an index exception instead. Having getChildView call getChild is also tempting, but getChild returns Object, so it would need a cast, and it answers an empty group with null, which moves the failure to the first use of childModel. Returning the raw list keeps every outcome where it is.

getChildrenCount also gets simpler. The separate isEmpty test does no work there, since an empty list already has size 0, so only null needs its own answer. The check on mGroup has to stay in this method and not move into getMembers: without a list set, getChildrenCount returns 0 while getChild throws, and both should go on doing so. I say in the comment on getMembers that it makes no such check, because that is the one thing a future caller could get wrong.

Take a group whose list holds three contacts. Under the present lines getChildrenCount returns 3, the heading reads "3", and getChild with child position 1 returns the second contact; under the new lines all three are the same, with the heading's 3 now coming from getChildrenCount. Take a group whose list is null. At present getChildrenCount falls through to 0, childCount stays 0 so the heading reads "0", and getChild returns null. Afterwards the conditional gives 0, the heading prints that 0, and getChild still sees an empty list and returns null.

A child position past the end of a list that has members still throws from get, since getChild indexes directly as before. Nothing changes for code outside the adapter either: the public signatures stay as they are, and the friend group activity, which constructs the adapter, hands it its data through setList and calls notifyDataSetChanged, needs no adjustment. The comment above the heading count has to be reworded, because it describes the calculation that goes away.

A test should pin the agreement first: for a null list, an empty list and a list of several contacts, the text in the group heading equals getChildrenCount for that position. Beyond that, it should check that getChildrenCount gives 0 before setList is called, that getChild gives null for a null or an empty list, and that getChild returns the right contact at the first and last positions of a filled one.

@@ -85,10 +85,11 @@
     public Object getChild(int groupPosition, int childPosition) {
         // A null or empty member list gives null; otherwise the child is indexed directly, so a
         // childPosition past the end throws.
-        if(CollectionUtil.isEmpty(mGroup.get(groupPosition).getUserModelList())) {
+        List<IMContactModel> members = getMembers(groupPosition);
+        if(CollectionUtil.isEmpty(members)) {
             return null;
         }
-        return mGroup.get(groupPosition).getUserModelList().get(childPosition);
+        return members.get(childPosition);
     }
 
     @Override
@@ -100,14 +101,21 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Gives 0 when no list is set or the group's member list is null or empty, so that group
-        // expands to nothing.
-        if (mGroup != null) {
-            List<IMContactModel> list = mGroup.get(groupPosition).getUserModelList();
-            if (list != null && !list.isEmpty()) {
-                return list.size();
-            }
-        }
-        return 0;
+        // expands to nothing. The group row shows this same number.
+        if (mGroup == null) {
+            return 0;
+        }
+        List<IMContactModel> members = getMembers(groupPosition);
+        return members == null ? 0 : members.size();
+    }
+
+    /**
+     * The member list of the group at this position, exactly as the group holds it, so it may be
+     * null or empty. Reads mGroup without checking for null; a caller that can run before setList
+     * has to make that check itself.
+     */
+    private List<IMContactModel> getMembers(int groupPosition) {
+        return mGroup.get(groupPosition).getUserModelList();
     }
 
     @Override
@@ -130,7 +138,7 @@
             holderMain = (ChildViewHolder) convertView.getTag();
             viewChild = convertView;
         }
-        final IMContactModel childModel = mGroup.get(groupPosition).getUserModelList().get(childPosition);
+        final IMContactModel childModel = getMembers(groupPosition).get(childPosition);
         // The show name wins; otherwise the user ID is shown without its first eight characters,
         // so an ID of exactly eight characters shows as empty text.
         if(childModel.getShowName() != null) {
@@ -210,14 +218,10 @@
             holder = (GroupViewHolder) convertView.getTag();
             groupItem = convertView;
         }
-        // The count shown is the size of the group's member list, 0 when that list is null or
-        // empty.
         holder.txtGroupName.setText(mGroup.get(groupPosition).getGroupName());
-        int childCount = 0;
-        if(!CollectionUtil.isEmpty(mGroup.get(groupPosition).getUserModelList())){
-            childCount = mGroup.get(groupPosition).getUserModelList().size();
-        }
-        holder.txtGroupOnlineCount.setText("" + childCount);
+        // The count shown is the number of child rows the group expands to, so the two always
+        // agree.
+        holder.txtGroupOnlineCount.setText("" + getChildrenCount(groupPosition));
         holder.groupIndicator.setVisibility(View.VISIBLE);
         // The arrow is set on every bind, up when expanded and down when collapsed, because
         // recycled views keep the old state.
